The reply handling in QWJobCallback is harder to follow than the work it does. Ticking the jobs a resume already names sits under several levels of nesting in the middle of the request switch, the save reply needs a comment to explain which break skips which tip, and the three callbacks without a reply body each repeat the same tip-then-close-dialog steps. Simplify this so each reply reads at a glance and the repeated steps live in one place. Tips, their order, the ticked jobs and the closing of the progress dialog must stay exactly as they are.

The class turns server replies into screen changes, and its real decisions are few: did the save work, which children are ticked, which tip is shown. The present lines bury those decisions. In the branch for 810, between storing jobModels and calling setAdapter, there are two nested ifs, three nested loops and one more if. A reader has to get past all of that to learn that the branch does three things: parse the rows, tick the intended jobs, show the list.

The branch for 712 has a smaller form of the same problem. When retCode is 1 it shows the success tip, finishes the activity and breaks from inside the if; otherwise control runs on to the retMsg tip and a second break. The two outcomes exclude each other, yet the code spells that out with an early break, and a two-line comment has to explain it. A plain if/else says the same thing by itself, so that comment can go, and it has to, because there would no longer be an inner break for it to describe.

The third awkward spot is onSuccess, onFailure and onCancel. Each shows a fixed tip and then calls cancelProgressDialog, so the pair is written three times with only the text differing. Anyone who adds a callback or changes the ending must remember both calls in the right order. I want one small private method, endWithTip, that takes the text and makes the two calls in today's order. Each callback then names only its own message, and the escaped strings stay as they are.

For the ticking I move the work into a private method, markIntendedJobs, called between the parse and setAdapter. That position matters: the adapter is built from jobModels, so the selection should be in place before the adapter receives the list, as it is now. Inside the method the two conditions become early returns: no resumeDetailModel means nothing to tick, and an empty jobIntention means the same. The declarations of jobIntention and array at the top of the branch disappear, because the string can be declared where it is read and the array is only ever walked.

I considered going further and turning the split ids into a set, then walking the models once and asking whether the set holds each child's id. It looks neater, but it changes a corner case. For an intention of "," the split gives an empty array, so the present loops never touch jobModels or getChildren. A walk over the models on the outside would touch them even then, and would fail if either were null. Keeping the ids as the outer loop keeps the same visits in the same order, and the job lists are probably short enough that the saving would not show.

A concrete case: suppose the resume's intention is "12,30" and the tree has children whose getCode_Id gives 12, 30 and 45. Today the split yields "12" and "30", each is compared with String.valueOf of every child's id, and the first two children get setSelected(true) while 45 is left alone. In the new method id takes those same two values in turn and the comparison is unchanged, so the same two children are ticked. With "12, 30" the second piece is " 30" with its leading space, which equals no such id before or after, so only 12 is ticked. I am not adding a trim, since that would alter results, and the comment that warns about it moves along with the comparison.

For the save reply, take retCode 1: both forms show the success tip, call finish, leave the switch and go on to the cancelProgressDialog call that follows it. Take retCode 0 with some retMsg: the old form skips the if and shows retMsg, the new one takes the else and shows the same text, and again the dialog is closed afterwards. Neither form shows two tips. The return code is still tested against 1 alone, so every other value keeps landing on the server's message.

I leave the cancelProgressDialog call after the switch where it is rather than routing it through the shared method. A reply with a body does not always come with a tip: a successful 810 shows none, and an unsuccessful 810 shows none either. Forcing that path through endWithTip would mean inventing a message or passing an empty one. The shared method is therefore for the three callbacks that always have a fixed text.

Nothing outside the class needs to move. ResumeQWJobActivity2 constructs it with itself and hands it to CityServiceApi; the constructor and the overridden callbacks keep their signatures, and both new methods are private. No new import is needed, because the enhanced for loop over the split result uses only what the old lines already used.

A test should pin behaviour and not structure. With a stand-in activity, it should check that 712 with code 1 shows one tip and finishes, that 712 with another code shows retMsg and does not finish, and that 810 with "12,30" ticks exactly those children before the adapter is set. It should also cover a null resumeDetailModel, an empty intention and ",", each leaving every child unticked. Last, each bodiless callback should show its own tip once and then close the dialog once.

@@ -29,40 +29,17 @@
         int retCode = model.getRetCode();
         switch (what) {
             case 712:
-                // On success the break skips the retMsg tip below; any other return code falls
-                // through to it.
                 if (1 == retCode) {
                     this.activity.showTip("\u610f\u5411\u804c\u4f4d\u4fee\u6539\u6210\u529f");
                     this.activity.finish();
-                    break;
+                } else {
+                    this.activity.showTip(model.getRetMsg());
                 }
-                this.activity.showTip(model.getRetMsg());
                 break;
             case 810:
                 if (1 == retCode) {
                     this.activity.jobModels = JSON.parseArray(model.getRows(), QWJobModel.class);
-                    String jobIntention;
-                    String[] array;
-                    if (this.activity.resumeDetailModel != null) {
-                        jobIntention = this.activity.resumeDetailModel.getJobIntention();
-                        if (!TextUtils.isEmpty(jobIntention)) {
-                            // mark the jobs the resume already names as intended
-                            array = jobIntention.split(",");
-                            for (int i = 0; i < array.length; i++) {
-                                for (QWJobModel m : this.activity.jobModels) {
-                                    for (QWJobChildModel cm : m.getChildren()) {
-                                        // Ids are compared as strings, so an intention of "12,30"
-                                        // ticks the children whose code id gives "12" or "30"
-                                        // through String.valueOf, while an entry with a space,
-                                        // such as " 30", matches nothing.
-                                        if (array[i].equals(String.valueOf(cm.getCode_Id()))) {
-                                            cm.setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.markIntendedJobs();
                     this.activity.list.setAdapter(new QWJobAdapter(this.activity.mContext, this.activity.jobModels));
                 }
                 break;
@@ -74,22 +51,48 @@
         this.activity.cancelProgressDialog();
     }
 
+    // Marks the jobs the resume already names as intended.
+    private void markIntendedJobs() {
+        if (this.activity.resumeDetailModel == null) {
+            return;
+        }
+        String jobIntention = this.activity.resumeDetailModel.getJobIntention();
+        if (TextUtils.isEmpty(jobIntention)) {
+            return;
+        }
+        for (String id : jobIntention.split(",")) {
+            for (QWJobModel m : this.activity.jobModels) {
+                for (QWJobChildModel cm : m.getChildren()) {
+                    // Ids are compared as strings, so an intention of "12,30" ticks the children
+                    // whose code id gives "12" or "30" through String.valueOf, while an entry
+                    // with a space, such as " 30", matches nothing.
+                    if (id.equals(String.valueOf(cm.getCode_Id()))) {
+                        cm.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int what) {
         // A callback without a body is treated as an error and shown with a fixed tip.
-        this.activity.showTip("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
-        this.activity.cancelProgressDialog();
+        this.endWithTip("\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38\uff01");
     }
 
     @Override
     public void onFailure(int what) {
-        this.activity.showTip("\u672a\u68c0\u67e5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-        this.activity.cancelProgressDialog();
+        this.endWithTip("\u672a\u68c0\u67e5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
     }
 
     @Override
     public void onCancel(int what) {
-        this.activity.showTip("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
+        this.endWithTip("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
+    }
+
+    // Shared ending of the callbacks that carry no reply body.
+    private void endWithTip(String tip) {
+        this.activity.showTip(tip);
         this.activity.cancelProgressDialog();
     }
 }
